The rule that decides whether a read is answered locally or remotely is written out three separate times in Repository, and the steps that record that choice on a thread are written out four times, once per plain or tagged variant. Nothing keeps these copies in step, so a later adjustment to one could make tagged and untagged reads, or the reported base URL, disagree about the source. Please restructure this so that each of the two exists in one place only. Callers must notice nothing: sources, emitted marker strings, log texts, timing and threads stay as they are.

The source selection in this class has two halves. One half records a choice in the useLocal ThreadLocal, and the other half reads that choice back and hands out localApi or remoteApi. Both halves are tiny, yet both are copied: four methods record, and three read. I want each half to exist once, because this rule is the whole reason the class exists and it is the last thing that should be able to drift.

On the recording side, readFromLocal, readFromRemote, readFromLocalTagged and readFromRemoteTagged each build an anonymous ObservableOnSubscribe with the same four steps: log, set the flag, emit a marker string, complete. Only two things vary between them, the boolean that is stored and the text of the marker. Everything else is repetition, and the reader has to compare the four bodies by eye to find that out.

On the reading side, getBaseUrl, selectApiTagged and selectApi each spell out the test that useLocal.get() is not null and is true. The inline comment explaining that null and false both mean remoteApi sits in only one of them. If somebody later gives a thread without a recorded choice a different meaning, they have to find all three. Missing one gives a base URL that belongs to a different source than the one answering the reads, and nothing in the compiler would object.

The tempting shortcut is to let the plain variants call the tagged ones. That does not hold up against the strings. With an empty tag, readFromLocalTagged emits "readFromLocal " with a trailing space, whereas readFromLocal emits "readFromLocal". Passing null is worse, since the marker becomes "readFromLocal null". The same applies to selectApi going through selectApiTagged: the log line would gain a second space or the word null. So the shared part has to sit below both variants, not inside one of them.

What makes a clean shared part possible is a regularity in the texts. In all four recording methods the log line is exactly the emitted marker, then a space, then the thread. For the plain form the marker is "readFromLocal", and for the tagged form it is "readFromLocal " plus the tag. A single private helper, markSource, can therefore take the boolean and the finished marker and derive the log line itself, with no branch for whether a tag exists.

The reading side splits into two small pieces. currentApi answers which source this thread uses at this moment, and it is the only place that interprets the flag. emitCurrentApi wraps it in a cold observable that logs a label and the thread, emits the source and completes. getBaseUrl needs only the first piece, because it answers immediately and does not log. The two selectors need both, and they differ only in whether the label is "getAPI" or "getAPI " followed by the tag.

Timing is the part I have to be careful with. The flag must be read when the selector is subscribed, on the thread that subscribes, not when the selector method is called. For that reason the call to currentApi belongs inside the lambda passed to Observable.create. If emitCurrentApi evaluated it outside and closed over the result, a chain assembled on one thread and subscribed on another would take the wrong thread's choice. The same reasoning keeps useLocal.set inside the lambda in markSource, so merely building a readFrom observable still changes nothing.

Take the tag "feed" on a thread where readFromLocalTagged is subscribed. Today the body logs "readFromLocal feed " followed by the thread, stores true, emits "readFromLocal feed" and completes. With the shared helper the marker arrives as "readFromLocal feed", the log line is that marker, a space and the thread, true is stored, and the same marker is emitted before completion. The order of the four steps is the same, which matters because a downstream flatMap reacts inside onNext and must already find the flag set.

Now take a thread on which no readFrom observable has ever been subscribed. useLocal.get() returns null there. Today getBaseUrl fails the null check and asks remoteApi, and selectApiTagged("searchGame") goes to its else branch and emits remoteApi after logging "getAPI searchGame " and the thread. Under the new lines currentApi reads null once, returns remoteApi, and both paths follow from that. After a subscription to readFromLocal on the same thread, currentApi finds true and both switch to localApi together.

One small difference is that the marker and label texts are now joined when the observable is built, where today the tagged bodies join them on each subscription. The tag is a String and the parameter is final, so the result cannot differ between those two moments. A null tag still turns into the word null in the text, as it does now, because the joining is ordinary string concatenation in both cases. I see no reason to start treating that case specially here.

I keep all the helpers private. selectApi and selectApiTagged are public and independent of each other today, so a subclass that overrides one does not affect the other, and routing both to a private method preserves that independence. The names and signatures of the public methods stay as they are. I know that the sample presenter shows the result of getBaseUrl as a message, so that method in particular has to keep returning the same source's address in every flag state.

I considered going further and resetting the flag after each marker is emitted, so that a choice would not linger on a pooled thread. That would be a change in behaviour, not a tidy-up: code that subscribes to a readFrom observable first and starts its read afterwards relies on the value still being there. Some callers probably do exactly that. Having a single place that sets the flag and a single place that reads it would make such a decision easier to carry out later, but it does not belong in this step.

With the anonymous classes gone, the imports of ObservableEmitter and ObservableOnSubscribe lose their purpose, since a lambda passed to Observable.create infers both types. selectApi already uses that lambda form, so the style is established here. The documentation on the public methods remains accurate, because it describes behaviour that does not move. The remark about a fresh worker thread getting remoteApi does need to travel with the check it explains, so it goes to currentApi.

A test should use two fake API sources with distinct base URLs and pin the combinations. On a fresh thread, getBaseUrl and both selectors must yield the remote source; after readFromLocal or its tagged form they must yield the local one, and after a remote variant the remote one again. The exact markers deserve assertions, including the absence of a trailing space in the plain form. I would also build a selector before recording a choice and subscribe it afterwards, which catches a flag that is read too early.

@@ -55,8 +55,6 @@
 import com.netease.newapp.sink.privatemsg.PrivateMsgContactsSearchResponseEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -98,30 +96,14 @@
      * thread for later calls until a readFromRemote resets it.
      */
     public static Observable<String> readFromLocal() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Timber.d("readFromLocal " + Thread.currentThread());
-                useLocal.set(true);
-                emitter.onNext("readFromLocal");
-                emitter.onComplete();
-            }
-        });
+        return markSource(true, "readFromLocal");
     }
     /**
      * Stores false instead of true, so later selectApi subscriptions on this thread pick
      * remoteApi; this is also how a thread that earlier read locally is switched back.
      */
     public static Observable<String> readFromRemote() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Timber.d("readFromRemote " + Thread.currentThread());
-                useLocal.set(false);
-                emitter.onNext("readFromRemote");
-                emitter.onComplete();
-            }
-        });
+        return markSource(false, "readFromRemote");
     }
 
     /**
@@ -129,29 +111,27 @@
      * the emitted string, so tag "feed" emits "readFromLocal feed".
      */
     public static Observable<String> readFromLocalTagged(final String tag) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Timber.d("readFromLocal " + tag + " " + Thread.currentThread());
-                useLocal.set(true);
-                emitter.onNext("readFromLocal " + tag);
-                emitter.onComplete();
-            }
-        });
+        return markSource(true, "readFromLocal " + tag);
     }
     /**
      * Tagged form of readFromRemote: stores false, and the tag only labels the log and the emitted
      * string.
      */
     public static Observable<String> readFromRemoteTagged(final String tag) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Timber.d("readFromRemote " + tag + " " + Thread.currentThread());
-                useLocal.set(false);
-                emitter.onNext("readFromRemote " + tag);
-                emitter.onComplete();
-            }
+        return markSource(false, "readFromRemote " + tag);
+    }
+
+    /**
+     * The only place that writes the flag; all readFrom variants end here. The marker is both the
+     * emitted string and the start of the log line. The flag is stored inside subscribe and before
+     * the marker is emitted, so a data call made in a flatMap on the marker already sees it.
+     */
+    private static Observable<String> markSource(final boolean local, final String marker) {
+        return Observable.create(emitter -> {
+            Timber.d(marker + " " + Thread.currentThread());
+            useLocal.set(local);
+            emitter.onNext(marker);
+            emitter.onComplete();
         });
     }
 
@@ -194,7 +174,7 @@
      */
     @Override
     public String getBaseUrl() {
-        return useLocal.get() != null && useLocal.get() ? localApi.getBaseUrl() : remoteApi.getBaseUrl();
+        return currentApi().getBaseUrl();
     }
 
     /**
@@ -202,18 +182,7 @@
      * and untagged data methods differ only in logging.
      */
     public Observable<API> selectApiTagged(final String tag) {
-        return Observable.create(new ObservableOnSubscribe<API>() {
-            @Override
-            public void subscribe(ObservableEmitter<API> emitter) throws Exception {
-                Timber.d("getAPI " + tag + " " + Thread.currentThread());
-                if (useLocal.get() != null && useLocal.get()) {
-                    emitter.onNext(localApi);
-                } else {
-                    emitter.onNext(remoteApi);
-                }
-                emitter.onComplete();
-            }
-        });
+        return emitCurrentApi("getAPI " + tag);
     }
 
     /**
@@ -223,17 +192,31 @@
      * subscribed on another scheduler, that thread's flag is the one read.
      */
     public Observable<API> selectApi() {
+        return emitCurrentApi("getAPI");
+    }
+
+    /**
+     * Shared body of selectApi and selectApiTagged; the label only starts the log line. currentApi
+     * is called inside subscribe on purpose, so the subscribing thread's flag decides and not that
+     * of the thread that built the chain.
+     */
+    private Observable<API> emitCurrentApi(final String label) {
         return Observable.create(emitter -> {
-                    Timber.d("getAPI " + Thread.currentThread());
-                    // Null and false both choose remoteApi; a fresh worker thread with no earlier
-                    // readFromLocal therefore gets remoteApi.
-                    if (useLocal.get() != null && useLocal.get()) {
-                        emitter.onNext(localApi);
-                    } else {
-                        emitter.onNext(remoteApi);
-                    }
-                    emitter.onComplete();
-                });
+            Timber.d(label + " " + Thread.currentThread());
+            emitter.onNext(currentApi());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * The only place that interprets the flag, for the calling thread and at the moment of the
+     * call.
+     */
+    private API currentApi() {
+        // Null and false both choose remoteApi; a fresh worker thread with no earlier
+        // readFromLocal therefore gets remoteApi.
+        Boolean local = useLocal.get();
+        return local != null && local ? localApi : remoteApi;
     }
 
 
